The shared Knox manager holds the last pre-provision and provision inventory, but nobody can tell whether the bridge ever took it. A failed or refused container init leaves the new entities in the public fields, looking just like delivered ones, and the only remedy is for the original caller to supply both entities again. Callers should be able to ask whether the held inventory still needs delivering, and have it delivered only if it does. An explicit init must still always reach the bridge, with the same results and exceptions, though overlapping inits should now run one after another.

knoxContainerInit does two jobs. It replaces the two public inventory fields with whatever the caller passes, then serializes both with gson and hands the texts to the bridge. The boolean it returns is the only trace of how that went. The fields are assigned before the bridge is called, as the comment in the method says, so they hold the new entities whether the call succeeds, is answered with something other than "true", or throws.

That matters because the manager is one shared object: EMMAgentManager.getKnoxManager() returns KnoxManager.getInstance(), so everyone who asks gets the same fields. The caller that ran the init knows its result, but any other code that reads preProvisionInventoryEntity later sees an entity and no hint whether the bridge has it. The entities built in the constructor are just as ambiguous, since they have never been sent at all. What is missing is a record of delivery next to the record of content.

The simplest idea is a boolean set from the init result. I reject it because the two fields are public and not final. Any code can assign a new entity, and an entity can probably be changed in place too, since it is an inventory object that something has to fill. A flag would go on saying "delivered" after either of those. Remembering references to the accepted entities catches the assignment but still misses the change in place.

So I remember what was actually sent: the two JSON texts for which the bridge last answered true. Asking whether the inventory is pending then means serializing the fields as they stand now and comparing. This uses the same gson object that produces the payload, so the comparison is about exactly what the bridge would receive. The cost is a serialization per question, which seems fair for something asked occasionally, and I document it on the method so nobody puts it in a tight loop.

The public surface grows by two methods. isInventoryPending() answers the question, and sendPendingInventory() acts on it: if both texts match the accepted ones it returns true without touching the bridge, otherwise it sends them and returns the parsed reply. I leave out separate methods for refreshing only one half. The fields are already public, so a caller can assign one and call sendPendingInventory(), and the comparison notices the difference by itself.

knoxContainerInit itself keeps sending unconditionally. It would be tempting to let it skip when the texts match, but a caller that asks for an init today gets a bridge call every time, and the bridge side may have lost its state in ways this class does not learn about. Keeping the explicit init as an unconditional send also gives callers a way out if the remembered texts are out of date.

The remembered texts need care around failure. If a send throws RemoteException, I do not know whether the other side processed the request before the connection broke. Keeping the previously accepted texts would claim more than I know: a caller could put the old entity back and be told it is already delivered, although the bridge may now hold the newer one. So both texts are cleared before the call and stored again only when the reply parses as true. After a RemoteException, a failed reply check or an answer of "false", the inventory counts as pending, which at worst costs one redundant send.

Take an init with entities A and B where the bridge replies "false". At present the method returns false, the fields hold A and B, and nothing else is recorded. With the new code the method still returns false and the fields still hold A and B, but both accepted texts are null, so isInventoryPending() returns true. If sendPendingInventory() is then called and the bridge replies "true", it returns true, the two texts are stored, and isInventoryPending() becomes false. A second sendPendingInventory() returns true with no bridge call.

Null entities are the other input worth tracing. knoxContainerInit(null, null) today sends the JSON text null for each entity, as the existing comment notes, and with a reply of "TRUE" it returns true, because Boolean.parseBoolean ignores case. That result stays. The stored texts are then the four-character string "null", not a null reference, so they match the next serialization and the inventory is not pending. This is also why the comparison calls equals on the freshly serialized text and passes the stored one as the argument: the stored one is a null reference until something has been accepted.

Since the manager is shared, two threads can run an init at once. Without coordination one could store its texts while the other has already replaced the fields, or the pair could end up half from each call. A single private lock covers assigning the fields, serializing, sending and storing, so the accepted pair always comes from one send. I use a private object instead of the manager's own monitor so that outside code synchronizing on the shared instance cannot interfere.

The price is that the lock is held across a remote call. Overlapping inits now queue instead of running side by side, and isInventoryPending() waits while a send is in progress. I accept that: an answer given in the middle of a send would be a guess anyway, and I say so in the comment on the method, since a caller on a main thread should know. A direct assignment to a public field does not take the lock, but the next question serializes the fields afresh, so that assignment is picked up then.

The actual bridge call moves into a private sendInventory that takes the two texts, so the explicit init and the conditional send share one path. The catch block keeps its form: the RemoteException is logged through ExceptionLog.unexpected and rethrown as EMMAgentLibException. No signature changes, the JSON handed to the bridge is built the same way, and the class comment needs a sentence about the remembered texts.

A test should use a fake bridge that counts calls. It should pin down that a fresh manager is pending, that a "true" reply clears that and a following conditional send makes no call, and that a "false" reply and a RemoteException both leave it pending with the new entities still in the fields. It should also check that assigning a different entity to a public field after acceptance makes the inventory pending again, provided the entity serializes differently, and that a repeated knoxContainerInit with unchanged entities still reaches the bridge each time.

@@ -4,8 +4,10 @@
  * container's configuration manager and its policy managers at three PolicyLevel names. It keeps
  * the last pre-provision and provision inventory entities in public fields; the constructor fills
  * them with empty entities and knoxContainerInit replaces them before serializing both with the
- * inherited gson. Bridge replies go through checkAPIResult and are cast to String or List; every
- * RemoteException is logged and rethrown as EMMAgentLibException with code FAILED.
+ * inherited gson. It also remembers the JSON texts the bridge last answered true for, so it can
+ * tell whether the held inventory still has to be sent. Bridge replies go through checkAPIResult
+ * and are cast to String or List; every RemoteException is logged and rethrown as
+ * EMMAgentLibException with code FAILED.
  */
 package com.lansabex.emm.emmagent.lib.knox;
 
@@ -25,11 +27,23 @@
 
 public final class KnoxManager extends AbstractManager {
 
+    /** Guards the two accepted texts and is held while an inventory is being sent. */
+    private final Object inventoryLock = new Object();
+
+    /**
+     * JSON texts of the inventory the bridge last answered true for; both are null when nothing
+     * has been sent yet or the last send was not answered with true.
+     */
+    private String acceptedPreProvisionInventory;
+
+    private String acceptedProvisionInventory;
+
     public PreProvisionInventoryEntity preProvisionInventoryEntity;
 
     public ProvisionInventoryEntity provisionInventoryEntity;
 
     private KnoxManager() {
+        // Nothing has been accepted yet, so even these empty entities count as pending.
         preProvisionInventoryEntity = new PreProvisionInventoryEntity();
         provisionInventoryEntity = new ProvisionInventoryEntity();
     }
@@ -95,12 +109,40 @@
         return KnoxPolicyManager.getInstance(PolicyLevel.PROFILE.getName(), containerId, null);
     }
 
+    /**
+     * True while the bridge has not answered true for the inventory now held in the public fields.
+     * Both fields are serialized on every call, so replacing an entity or changing one in place
+     * makes the inventory pending again. Waits for a send that is in progress.
+     */
+    public boolean isInventoryPending() {
+        synchronized (inventoryLock) {
+            return !isInventoryAccepted(gson.toJson(preProvisionInventoryEntity),
+                    gson.toJson(provisionInventoryEntity));
+        }
+    }
+
     public String removeContainer(final String containerId) throws EMMAgentLibException {
         try {
             return (String) checkAPIResult(agentBridge.removeKnoxContainer(containerId), "PrimitiveData");
         } catch (RemoteException e) {
             ExceptionLog.unexpected(e);
             throw new EMMAgentLibException(e);
+        }
+    }
+
+    /**
+     * Sends the inventory held in the public fields if it is still pending. Returns true without
+     * calling the bridge when it has already been accepted, otherwise the answer of the bridge.
+     */
+    public boolean sendPendingInventory() throws EMMAgentLibException {
+        synchronized (inventoryLock) {
+            final String preProvisionInventory = gson.toJson(preProvisionInventoryEntity);
+            final String provisionInventory = gson.toJson(provisionInventoryEntity);
+
+            if (isInventoryAccepted(preProvisionInventory, provisionInventory)) {
+                return true;
+            }
+            return sendInventory(preProvisionInventory, provisionInventory);
         }
     }
 
@@ -117,16 +159,40 @@
 
     public boolean knoxContainerInit(final PreProvisionInventoryEntity preProvisionInventoryEntity,
             final ProvisionInventoryEntity provisionInventoryEntity) throws EMMAgentLibException {
-        // The fields are replaced before the bridge call, so they keep the new entities even when
-        // the call fails; a null entity is sent as the JSON text null.
-        this.preProvisionInventoryEntity = preProvisionInventoryEntity;
-        this.provisionInventoryEntity = provisionInventoryEntity;
-
-        try {
-            return Boolean.parseBoolean((String) checkAPIResult(
-                    agentBridge.knoxContainerInit(gson.toJson(this.preProvisionInventoryEntity),
-                    gson.toJson(this.provisionInventoryEntity)),
+        synchronized (inventoryLock) {
+            // The fields are replaced before the bridge call, so they keep the new entities even
+            // when the call fails, and sendPendingInventory can send them again; a null entity is
+            // sent as the JSON text null.
+            this.preProvisionInventoryEntity = preProvisionInventoryEntity;
+            this.provisionInventoryEntity = provisionInventoryEntity;
+
+            return sendInventory(gson.toJson(preProvisionInventoryEntity),
+                    gson.toJson(provisionInventoryEntity));
+        }
+    }
+
+    private boolean isInventoryAccepted(final String preProvisionInventory, final String provisionInventory) {
+        return preProvisionInventory.equals(acceptedPreProvisionInventory)
+                && provisionInventory.equals(acceptedProvisionInventory);
+    }
+
+    /** Must be called with inventoryLock held. */
+    private boolean sendInventory(final String preProvisionInventory, final String provisionInventory)
+            throws EMMAgentLibException {
+        // After a failed call it is unknown what the bridge holds, so the old texts are dropped
+        // first and only an answer of true stores new ones.
+        acceptedPreProvisionInventory = null;
+        acceptedProvisionInventory = null;
+
+        try {
+            final boolean accepted = Boolean.parseBoolean((String) checkAPIResult(
+                    agentBridge.knoxContainerInit(preProvisionInventory, provisionInventory),
                     "PrimitiveData"));
+            if (accepted) {
+                acceptedPreProvisionInventory = preProvisionInventory;
+                acceptedProvisionInventory = provisionInventory;
+            }
+            return accepted;
         } catch (RemoteException e) {
             ExceptionLog.unexpected(e);
             throw new EMMAgentLibException(e);
